The heartbeat test cannot tell its failure modes apart. A server reject, a missing answer and a null allowCall all end badly but look alike or crash. A reject is ignored, so the test waits out its full 10 seconds and then reports a bare -1. A null answer makes the polling loop throw a NullPointerException. Later beats overwrite the value, although the header comment says the first is kept. A failed room creation surfaces as a stray NullPointerException. Each of these cases should fail promptly and say what actually went wrong.

Today beat() keeps its outcome in a single AtomicReference<Integer> that starts at -1. That -1 stands for "no answer yet". The listener's onHeartbeatResult calls result.set(allowCall) on every call. onServerRejected is empty. The polling loop runs while result.get() == -1 and the 10-second deadline has not passed, idling the main looper each time round. After the loop the manager is stopped and result.get() is returned.

That one sentinel carries too much, and it breaks in three ways. First, a server reject sets nothing. The loop keeps polling until the deadline, and the caller then sees -1, exactly as it would for a heartbeat that never got through. Someone reading "expected 1 but was -1" cannot tell whether the server refused or stayed silent. The wasted ten seconds land on the very path where the engine is meant to react quickly.

Second, allowCall is an Integer, not an int. If the listener ever reports null, result.get() == -1 unboxes null in the loop condition and throws a NullPointerException from inside the helper. The test then dies with a stack trace in beat() rather than an assertion about the value.

Third, the header comment says beat() "keeps the first allowCall value its listener reports". The listener unconditionally overwrites the result, though. If two results are delivered in one idle() pass, the later one wins, so the code does not do what the comment promises.

The test body has the same weakness one level up. The createCallParam callback ignores err and only stores result. If the server answers with an error and a null CallParam, room stays null and TestWait.until waits for something that never comes. I have not checked whether TestWait.until throws on timeout or simply returns. If it returns, room.get().getRoomIdOrCname() throws a NullPointerException, and the error response that explains it is lost.

My fix separates "how did the beat end" from "what value came back". I use two AtomicBoolean flags, answered and rejected, plus an AtomicReference<Integer> result that starts out null. With the flags in place, no value of result has to double as a marker, so a genuine null answer is recorded like any other value. onHeartbeatResult stores the value and sets answered only if answered is not yet set, which makes the comment about keeping the first value true. onServerRejected sets rejected. The loop now ends on an answer, a reject or the deadline. After manager.stop() the helper fails with a message when no answer arrived: "server rejected the heartbeat for " plus cname when rejected is set, otherwise "no heartbeat answer for " plus cname and " within 10 seconds". The stop still happens before either failure, so the manager never keeps beating into the next check, as the existing comment requires. This needs the new AtomicBoolean import and static imports of fail, assertNull and assertNotNull.

I considered simpler options the code invites. One is a second sentinel such as -2 for a reject. It would still fail with an opaque number, and it would keep the unboxing crash on null. Another is to wrap the value in a holder array set with compareAndSet. It is atomic, but it reads oddly next to the existing AtomicReference style. The flags keep the helper readable. The check-then-set in onHeartbeatResult is not strictly atomic across threads. I set the value before the flag, though, so when the loop sees answered it also sees the value, and callbacks posted to the main looper run on the test thread during idle() anyway.

For room creation I add an AtomicReference for the error. The callback records err when it is non-null. The wait ends when either a room or an error is present. assertNull("creating the call room failed", failure.get()) then prints the error object itself, and assertNotNull("no call room was created", room.get()) covers the case where neither arrived. If the server hands back both a room and an error, the test now fails. I accept that as the stricter reading of a failed call.

Here are two examples. Suppose the server rejects the heartbeat for "no-such-room" instead of answering 0. Today the loop spins for the full 10 seconds, and assertEquals fails with expected <0> but was <-1>. With the new lines the loop stops on the next pass after rejected is set, and the test fails with "server rejected the heartbeat for no-such-room". Now suppose the real room answers 1 twice within one idle pass. Today the second 1 simply overwrites the first. With the change the first is kept and beat() returns 1, so assertEquals(Integer.valueOf(1), ...) passes just as before. No assertion is dropped or loosened. Both expectations of 1 and 0 stand, and the helper only adds failure paths that used to be silent.

@@ -3,11 +3,15 @@
  * starts a fresh stub server and signs in as one account. It then creates a real call room for a
  * call to a second account. It runs the heartbeat once for that room, expecting 1, and once for an
  * unknown name, expecting 0. beat() builds a new CallHeartBeatManager each time, keeps the first
- * allowCall value its listener reports, and stops the manager before returning.
+ * allowCall value its listener reports, and stops the manager before returning. A server reject,
+ * a missing answer or a failed room creation fails the test with its own message.
  */
 package com.dalnedex.tt.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback2.ResultCallback;
@@ -53,44 +58,61 @@
     }
 
     private Integer beat(String cname) {
-        // -1 means "no answer yet"; the server's answers are 0 or 1, so a beat that times out
-        // returns -1 and fails either assertion with that value.
-        AtomicReference<Integer> result = new AtomicReference<>(-1);
+        // answered and rejected say how the beat ended; result holds the first allowCall value
+        // reported, which may itself be null, so no value of it serves as a "no answer" marker.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicBoolean rejected = new AtomicBoolean(false);
+        AtomicReference<Integer> result = new AtomicReference<>();
         CallHeartBeatManager manager = new CallHeartBeatManager();
-        // Only the allow result is recorded; a server reject leaves the result at -1.
+        // Only the first allow result is kept; later beats before the loop notices do not replace it.
         manager.setListener(new CallHeartBeatManager.HeartBeatListener() {
             @Override
             public void onHeartbeatResult(Integer allowCall) {
-                result.set(allowCall);
+                if (!answered.get()) {
+                    result.set(allowCall);
+                    answered.set(true);
+                }
             }
 
             @Override
             public void onServerRejected() {
+                rejected.set(true);
             }
         });
         manager.start(callee.imAccid, 0, cname);
         long end = System.currentTimeMillis() + 10_000;
         // Idles the main looper so posted callbacks run, for at most 10 seconds.
-        while (result.get() == -1 && System.currentTimeMillis() < end) {
+        while (!answered.get() && !rejected.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         // Stops the manager whether or not an answer came, so it does not keep beating into the
         // next call.
         manager.stop();
+        if (!answered.get()) {
+            fail(rejected.get()
+                    ? "server rejected the heartbeat for " + cname
+                    : "no heartbeat answer for " + cname + " within 10 seconds");
+        }
         return result.get();
     }
 
     @Test
     public void runningCallIsAllowedAndAnUnknownRoomIsNot() throws Exception {
         AtomicReference<CallParam> room = new AtomicReference<>();
+        AtomicReference<cn.com.dalnedex.network.respon.HttpErrorRsp> failure = new AtomicReference<>();
         new CallApiService().createCallParam(0, callee.uid, callee.imAccid, 0, new ResultCallback<CallParam>() {
             @Override
             public void onResult(CallParam result, cn.com.dalnedex.network.respon.HttpErrorRsp err) {
+                if (err != null) {
+                    failure.set(err);
+                }
                 room.set(result);
             }
         });
-        TestWait.until(() -> room.get() != null);
+        TestWait.until(() -> room.get() != null || failure.get() != null);
+        assertNull("creating the call room failed", failure.get());
+        assertNotNull("no call room was created", room.get());
         assertEquals(Integer.valueOf(1), beat(room.get().getRoomIdOrCname()));
         assertEquals(Integer.valueOf(0), beat("no-such-room"));
     }
